Building the what's new row binding only gives a useful message when one of the two child views is missing entirely. If the view with the image ID is not an ImageView, the view with the text ID is not a TextView, or the row's root is not a ConstraintLayout, the row fails with a bare type-cast error. That error does not say which ID or layout is at fault. These are the likely mistakes when the layout is reworked, so every failure should name the resource concerned and say what type was found and what was expected. Missing views should still be reported exactly as today.

Today `bind` looks up the two children inside a labelled block. Before each search it sets `id`, so if either lookup returns null, the code breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That half is informative. The other failures are not. The local variables are declared as `ImageView` and `TextView`, and `ViewBindings.findChildViewById` is generic, so the cast happens silently when the result is assigned. The root is cast with `(ConstraintLayout) rootView` right before the constructor call. Any of those casts can fail, and the failure is the runtime's own ClassCastException, which names two class names and nothing about the layout. The comment above the return even admits the root case.

This matters because the binding is the only thing standing between the layout file and the fragment. The fragment inflates the row into `whatsNewLinearLayout` and writes into `contentsTextView` straight away. If someone turns the image into a different widget, swaps the two IDs, or wraps the row in another container, the crash names no resource at all. I want all three failure kinds to carry the same information the missing-view case already carries.

The approach I take keeps the labelled block and the `id` bookkeeping as they are. I only change what each lookup is held as. Each child is fetched as a plain `View`. The null check and break stay exactly where they are, and right after the null check comes an `instanceof` test against the expected widget class. If that test fails, a small private helper builds the exception from the resource name, the class actually found and the class expected. The constructor call then casts explicitly, and those casts can no longer fail.

I keep the exception type as ClassCastException rather than switching to something like IllegalStateException. Anything that already catches or recognises the cast failure keeps working, and only the message gets richer. For the same reason, the missing-view path is untouched: same NullPointerException, same "Missing required view with ID: " text, same concat. The helper follows that style and joins its parts with `concat`, using a caller-supplied prefix. For children the prefix is "View with ID: ". For the root it is "Root view of layout: " with `R.layout.contents_item` as the resource, since the root carries no ID of its own that the binding knows.

Order needs care, because a caller with a doubly broken layout should see the same first error as before wherever the old code would have produced one. In the old code the image cast fires as soon as its lookup returns, before the text view is searched. The new image type check sits in the same spot. The text view's check likewise comes right after its own null check. The root cast used to run only after both children were found, so I place the root check after both children as well. A layout with a wrong root and a missing text view still reports the missing text view first, as a NullPointerException.

Two examples. Suppose the root is a LinearLayout and both children exist with the right types. Today the constructor line throws a ClassCastException with the runtime's generic cast text and no layout name. After the change it throws a ClassCastException reading "Root view of layout: " plus the package-qualified name of layout/contents_item, then " is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose the view with ID circleImageView is a TextView. Today the assignment of the lookup result throws before the text view is even searched. After the change it throws at the same point, with "View with ID: " plus the resource name of circleImageView, then " is a android.widget.TextView, expected android.widget.ImageView".

On edge cases: `instanceof` accepts subclasses, just as the casts did. A compat image view inflated in place of ImageView, or a Button standing in for the TextView, still binds as before, so no layout that works today starts failing. The message uses `getClass().getName()`, which gives the concrete runtime class, and that is what a developer needs to see. `getResourceName` is already called on the failure path. Calling it on `R.layout.contents_item` is just as safe, since that ID is the one `inflate` uses.

Nothing outside `bind` changes shape. The constructor, the public fields, `getRoot` and `inflate` keep their signatures, and the fragment's `inflate(..., false)` call and its write to `contentsTextView.text` behave as before. Beyond the code, I need to rewrite the comment above the root cast, which would otherwise describe a bare cast failure that no longer happens. I also extend the comment on the labelled block so it mentions the per-view type check. The file header says failures are reported by the missing view's name, so it gains a sentence about wrong-typed views and roots, and the class documentation gains one about wrong-typed views.

A test should pin down four things with hand-built view trees. A missing image view still yields the unchanged NullPointerException text. A wrong-typed image view or text view yields a ClassCastException naming that ID and both class names. A wrong root with correct children names the layout. A wrong root combined with a missing child still reports the missing child first.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-view contents_item row from inflated views. inflate creates the tree and hands it
  * to bind, which finds the image and the text view by ID. bind returns the binding only when both
- * views are found; otherwise it throws with the resource name of the missing one.
+ * views are found with the expected types and the root is a ConstraintLayout; otherwise it throws
+ * with the resource name of the missing or wrongly typed view, or of the layout for a bad root.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds a layout whose root is a ConstraintLayout: one row of the what's new list
- * (layout contents_item).
+ * (layout contents_item). Views of the wrong type are reported by resource name, as missing
+ * views are.
  */
 public final class ContentsItemBinding implements ViewBinding {
   @NonNull
@@ -63,25 +65,47 @@
     // On a missing view, id holds its ID for the error below.
     int id;
     // id is set before each search, so on a break it names the view that was not found; the image
-    // view is checked before the text view.
+    // view is checked before the text view, and each view is type-checked as soon as it is found.
     missingId: {
       id = R.id.circleImageView;
-      ImageView circleImageView = ViewBindings.findChildViewById(rootView, id);
+      View circleImageView = ViewBindings.findChildViewById(rootView, id);
       if (circleImageView == null) {
         break missingId;
       }
+      if (!(circleImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, "View with ID: ", id, circleImageView, ImageView.class);
+      }
 
       id = R.id.contentsTextView;
-      TextView contentsTextView = ViewBindings.findChildViewById(rootView, id);
+      View contentsTextView = ViewBindings.findChildViewById(rootView, id);
       if (contentsTextView == null) {
         break missingId;
       }
+      if (!(contentsTextView instanceof TextView)) {
+        throw wrongViewType(rootView, "View with ID: ", id, contentsTextView, TextView.class);
+      }
 
-      // Casting the root fails with ClassCastException if the layout root is not a
-      // ConstraintLayout, even when both children exist.
-      return new ContentsItemBinding((ConstraintLayout) rootView, circleImageView, contentsTextView);
+      // The root is checked only after both children are found, so a missing child is still
+      // reported first; a root that is not a ConstraintLayout is named by its layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, "Root view of layout: ", R.layout.contents_item, rootView,
+            ConstraintLayout.class);
+      }
+      return new ContentsItemBinding((ConstraintLayout) rootView, (ImageView) circleImageView,
+          (TextView) contentsTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found with the wrong type, naming its resource, the class found
+  // and the class expected; ClassCastException is kept as the type the bare cast used to throw.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull String prefix,
+      int resId, @NonNull View found, @NonNull Class<? extends View> expected) {
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(prefix.concat(resourceName)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
